The contact row writes the same work out twice. The row and the text column each spell out the full sequence that opens a layout node, and the checkbox keeps its own remembered tap handler although it does exactly what the row's handler does. A correction to one copy can easily miss the other, and the two can drift apart unnoticed. Each of these should exist once in the file. Layout, texts, tap behaviour, redraw rules and the way callers invoke the row must stay exactly as they are.

The row is a composable written directly against the composer, so every layout container has to open its own node by hand. The outer row does this in full: it takes the key hash, reads the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and attaches five things to it. The text column then does all of it again, with names starting in column instead of row.

Comparing the two sequences step by step, I find only two real inputs that differ: the measure policy and the modifier. Everything else is either read from the same composer or taken from the same node companion. The second copy even leans on the nodeFactory variable declared in the middle of the first, so the two blocks are tied together while looking independent.

The tap handling repeats itself in a similar way. The row remembers a lambda that calls onRowClick, and the checkbox remembers another that calls onCheckboxClick. Both methods check the same two parameters, invoke onClick with the contact and return Unit. The comment on the checkbox method says outright that it does exactly what onRowClick does, which is a good sign that it does not need to exist.

The checkbox copy also carries odd baggage. Its change test is spread over callbackChanged and checkboxChanged, and it depends on checkedFlag, a variable that only ever holds 1 and is declared far away, beside the name text. Despite its name it has nothing to do with whether the contact is checked. Once the checkbox stops building its own handler, that variable has no purpose and goes too.

For the nodes, I want one private method that takes the composer, the measure policy and the modifier, opens the node and leaves it open. I call it openLayoutNode. The row passes rowPolicy and rowModifier, the column passes columnPolicy and columnPadding, and each place comes down to a single call. The comments that explain the sequence move with it, so they stand beside the only code they describe.

I consider having that method also accept the children as a lambda and close the node itself. That would make an unbalanced node harder to write, but it means wrapping most of this function in nested lambdas and capturing many locals, for just two containers. The existing style opens a node and later calls endNode, and I would rather keep that shape and state the pairing rule in the method's comment.

Order matters inside the sequence, and I keep it as it stands. The key hash, the locals and the modifier are captured before startReusableNode, because they describe the position where the node is about to go. Reading the hash after opening the node could give a different value. Since the new call sits exactly where the old steps begin, directly after the measure policy is obtained, the composer is in the same state when each value is read. The five attachments also keep their order, from measure policy to modifier.

The method is ordinary Java called in place, so it starts no group of its own. The composer receives the same node calls in the same sequence for both containers. Composition locals, the key hash and the materialized modifier therefore end up on the nodes just as they do now. The applier check also still runs once per container, before the node is started.

For the taps, I pass the row's rowClickAction to the checkbox's clickable modifier. The checkbox keeps its own clickable area and arguments; only the handler instance is now shared. Dropping the checkbox from the tap targets altogether would be shorter, but it would change what can be pressed on its own, and nobody asks for that. Sharing the handler is enough to remove the copy.

Sharing is safe because both handlers are invalidated on the same condition. The comment in the checkbox code says it uses the same change test as the row handler: a new callback, marked 32, or a changed contact, marked 4. Both also store a fresh lambda when their slot still holds the empty marker. There is no case where the row's lambda is stale while the checkbox would have had a current one.

Take a contact that has changed while the callback is the same instance, so onClickFlags is 16 and contactFlags is 4. Today callbackChanged is 0, the contact half contributes checkedFlag, and checkboxChanged comes out as 1, so the checkbox stores a new lambda in addition to the one the row has just stored. With the shared handler, the row stores its new lambda and the checkbox receives that one. A tap on either still hands the new contact to onClick.

Now take a forced redraw with nothing changed, where the flags are 16 and 2. Today checkboxChanged is 0 and the slot is already filled, so the checkbox reuses its own remembered lambda, and the row does likewise with its own. Afterwards a single remembered lambda serves both. The one internal difference is that the group keyed 725339879 and its slot disappear from the composition. That group is opened unconditionally today, so leaving it out is the same on every pass and cannot unbalance anything.

A few comments have to follow. The note on dirty speaks of click lambdas in the plural, the note on the remembered row lambda mentions a single clickable modifier, and the description of onRowClick names only the row. All three would mislead once the checkbox shares the handler, so I adjust them. I leave the method name alone, since the checkbox simply performs the row's action.

Tests should pin down what must not move. A tap on the row and a tap on the checkbox each call onClick once with the same contact. After recomposing with a different contact, both deliver the new one, and after swapping the callback, both reach the new callback. A layout check should confirm that the name and status still sit inside the column, with the avatar and the checkbox following as its siblings in the row. That would catch a node left open or closed too early, which is the main risk in moving this code.

@@ -52,7 +52,7 @@
      */
     public static final void drawContactRow(final ContactItem contact, final Function1 onClick, Composer composer, final int $changed) {
         // dirty starts as the caller's flags and gains the results of the change checks below; the
-        // skip test and the reuse of the click lambdas read dirty, while the restart lambda keeps
+        // skip test and the reuse of the click lambda read dirty, while the restart lambda keeps
         // the original $changed.
         int dirty = $changed;
         String status;
@@ -91,7 +91,8 @@
             Object rowClick = restartComposer.rememberedValue();
             // A new lambda is stored when either argument changed, or on first composition when
             // the slot still holds the empty marker, so a tap always reaches the current contact
-            // and callback; otherwise the clickable modifier gets the same remembered instance.
+            // and callback; otherwise the same remembered instance is kept. The checkbox further
+            // down reuses this handler.
             if (rowChanged != 0 || rowClick == Composer.Companion.getEmpty()) {
                 rowClick = (Function0) () -> ContactRowKt.onRowClick(onClick, contact);
                 restartComposer.updateRememberedValue(rowClick);
@@ -105,34 +106,8 @@
             // Children start at the leading edge and are centered vertically within the 76 dp
             // height.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, restartComposer, 48);
-            // The key hash, the current composition locals and the materialized modifier are
-            // captured before the node is opened, so they can be attached to it below.
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0));
-            CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(restartComposer, rowModifier);
-            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-            Function0 rowConstructor = nodeFactory.getConstructor();
-            // A layout node needs an applier; without one this reports an invalid applier instead
-            // of creating the node.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            // On first composition a new layout node is created; on later passes the existing node
-            // at this position is reused and only its properties are refreshed.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater = ComposeNodes.updater(restartComposer);
-            // The row node gets its measure policy, locals, key hash and modifier in this order,
-            // then stays open while its children are emitted, up to the final endNode.
-            ComposeNodes.set(rowUpdater, rowPolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeNodes.set(rowUpdater, rowLocals, nodeFactory.getSetResolvedCompositionLocals());
-            ComposeNodes.init(rowUpdater, rowKeyHash, nodeFactory.getSetCompositeKeyHash());
-            ComposeNodes.reconcile(rowUpdater, nodeFactory.getApplyOnDeactivatedNodeAssertion());
-            ComposeNodes.set(rowUpdater, rowMaterialized, nodeFactory.getSetModifier());
+            // The row node stays open while its children are emitted, up to the final endNode.
+            openLayoutNode(restartComposer, rowPolicy, rowModifier);
             RowScopeInstance upModifier = RowScopeInstance.INSTANCE;
             // Weight 1 with fill lets the text column take all the width left after the avatar and
             // the checkbox.
@@ -143,25 +118,7 @@
             // The column runs the same node sequence as the row but is opened inside it, so the
             // name and status texts become its children until the endNode below.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), start, restartComposer, 48);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0));
-            CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(restartComposer, columnPadding);
-            Function0 columnConstructor = nodeFactory.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = ComposeNodes.updater(restartComposer);
-            ComposeNodes.set(columnUpdater, columnPolicy, nodeFactory.getSetMeasurePolicy());
-            ComposeNodes.set(columnUpdater, columnLocals, nodeFactory.getSetResolvedCompositionLocals());
-            ComposeNodes.init(columnUpdater, columnKeyHash, nodeFactory.getSetCompositeKeyHash());
-            ComposeNodes.reconcile(columnUpdater, nodeFactory.getApplyOnDeactivatedNodeAssertion());
-            ComposeNodes.set(columnUpdater, columnMaterialized, nodeFactory.getSetModifier());
+            openLayoutNode(restartComposer, columnPolicy, columnPadding);
             ColumnScopeInstance contentScope = ColumnScopeInstance.INSTANCE;
             String name = contact.getName();
             long nameColor = ColorResources_androidKt.colorResource(ColorResources.color9, restartComposer, 0);
@@ -172,9 +129,6 @@
             long nameSize = TextUnitKt.getSp(16);
             FontFamily nameFont = AppThemeKt.getAppFontFamily();
             androidx.compose.ui.text.style.TextAlign nameAlignment = TextAligns.start();
-            // checkedFlag is the value 1 that marks a changed contact when the checkbox handler's
-            // change flag is built.
-            int checkedFlag = 1;
             TextHelper.text(name, nameModifier, nameColor, nameSize, null, null, nameFont, 0L, null, nameAlignment, 0L, ellipsis, false, 1, 0, null, null, restartComposer, 3120, 3120, 120240);
             // The replace group keeps the bot and non-bot branches in one stable slot, so
             // switching between them replaces only this part.
@@ -203,29 +157,9 @@
             Modifier avatarModifier = SizeModifiers.size(AvatarModifiers.avatarPlaceholder(ClipKt.clip(BackgroundModifiers.background(PaddingModifiers.padding(companion, 0.0f, 0.0f, DpKt.getDp(horizontalPadding), 0.0f), ColorHelper.unspecified(), RectangleShapeKt.getRectangleShape()), RoundedCornerShapeKt.getCircleShape()), contact.getId(), contact.getName()), DpKt.getDp(52));
             int painterFlags = androidx.compose.ui.graphics.painter.Painter.$stable;
             androidx.compose.foundation.ImageKt.Image(avatarPainter, "avatar", avatarModifier, null, null, 0.0f, null, restartComposer, painterFlags | 48, 120);
-            // Checkbox click handler, remembered until the contact or the callback changes
-            restartComposer.startReplaceGroup(725339879);
-            int callbackChanged;
-            // The checkbox handler uses the same change test as the row handler: a new callback
-            // (32) or a changed contact (4) forces a fresh lambda.
-            if (onClickFlags == 32) {
-                callbackChanged = 1;
-            } else {
-                callbackChanged = 0;
-            }
-            int checkboxChanged = callbackChanged | (contactFlags != 4 ? 0 : checkedFlag);
-            Object checkboxClick = restartComposer.rememberedValue();
-            // As with the row, the empty marker on first composition or any argument change stores
-            // a new lambda; otherwise the remembered one is reused.
-            if (checkboxChanged != 0 || checkboxClick == Composer.Companion.getEmpty()) {
-                checkboxClick = (Function0) () -> ContactRowKt.onCheckboxClick(onClick, contact);
-                restartComposer.updateRememberedValue(checkboxClick);
-            }
-            Function0 checkboxAction = (Function0) checkboxClick;
-            restartComposer.endReplaceGroup();
-            // Only the icon area is clickable here, and a tap on it passes the same contact to
-            // onClick as a tap anywhere on the row.
-            Modifier checkboxModifier = ClickableModifiers.clickable(companion, true, null, null, checkboxAction);
+            // Only the icon area is clickable here. It shares the row's handler, so a tap on it
+            // passes the same contact to onClick as a tap anywhere on the row.
+            Modifier checkboxModifier = ClickableModifiers.clickable(companion, true, null, null, rowClickAction);
             // The drawable is picked from contact.isChecked on each pass that is not skipped, and
             // the content description is empty.
             IconHelper.icon(PainterResources_androidKt.painterResource(contact.isChecked() ? DrawableResources.ic_checkbox_checked : DrawableResources.ic_checkbox_unchecked, restartComposer, 0), "", checkboxModifier, ColorHelper.unspecified(), restartComposer, painterFlags | 3120, 0);
@@ -245,8 +179,8 @@
     }
 
     /**
-     * Row tap handler: forwards the captured contact to onClick and returns Unit as Function0
-     * requires.
+     * Tap handler shared by the row and its checkbox: forwards the captured contact to onClick and
+     * returns Unit as Function0 requires.
      */
     private static final Unit onRowClick(Function1 onClick, ContactItem contact) {
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
@@ -256,14 +190,34 @@
     }
 
     /**
-     * Checkbox tap handler; it does exactly what onRowClick does, so both taps reach the caller
-     * the same way.
-     */
-    private static final Unit onCheckboxClick(Function1 onClick, ContactItem contact) {
-        Intrinsics.checkNotNullParameter(onClick, "$onClick");
-        Intrinsics.checkNotNullParameter(contact, "$contact");
-        onClick.invoke(contact);
-        return Unit.INSTANCE;
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so what is
+     * emitted next becomes its child. Every call needs a matching endNode on the same composer.
+     */
+    private static final void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the current composition locals and the materialized modifier are captured
+        // before the node is opened, so they can be attached to it below.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        // A layout node needs an applier; without one this reports an invalid applier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later passes the existing node at
+        // this position is reused and only its properties are refreshed.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeNodes.updater(composer);
+        ComposeNodes.set(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+        ComposeNodes.set(updater, locals, nodeFactory.getSetResolvedCompositionLocals());
+        ComposeNodes.init(updater, keyHash, nodeFactory.getSetCompositeKeyHash());
+        ComposeNodes.reconcile(updater, nodeFactory.getApplyOnDeactivatedNodeAssertion());
+        ComposeNodes.set(updater, materialized, nodeFactory.getSetModifier());
     }
 
     /**
